When a ship type string matches no constant, the lookup gives null and leaves no trace, so a new type, a casing slip and an empty field all look the same. The pickup order has the same gap: it gives 0 for CHECKOUT_SHIP_TO_STORE, for types that are not ranked and for null, without saying which.

Make both fallbacks diagnosable from the logs. An unknown value should stand out and say whether it nearly matches a known type; blank values and unranked types should be recorded more quietly. Return values must stay exactly as they are.

The lookup in valueFrom compares the incoming string with the exact constant name, and when nothing fits it ends in a plain return null. That is a deliberate contract, as its comment says: "same_day_pickup" gives null where valueOf would throw. The price is that the miss is invisible. Whoever later finds an estimate missing sees only a null ship type, and the string that caused it is gone by then.

The pickup order has a quieter version of the same problem. Its else branch yields 0 for everything that is not SAME_DAY_PICKUP, NEXT_DAY_PICKUP or SHIP_TO_STORE. The comment admits that CHECKOUT_SHIP_TO_STORE, all other types and null share that value and go first in an ascending sort. When a list looks oddly ordered, nothing tells which of those three situations produced the 0.

I could make the lookup more lenient, accepting other casing or trimming the input, but that changes what callers get and hides a malformed value instead of revealing it. Throwing would break the contract outright. Asking each caller to log its own null would spread the work around and depend on everybody remembering it, while valueFrom is the one spot that still holds the raw string. So both methods keep their results and only gain a log record on the fallback path. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program prefers another logging facade, that still has to be checked, and only the logger field and the log calls would need to move.

For an unknown value I want the message to answer the first question a reader would ask: is this a new type or a badly written old one? I compare the trimmed string with each constant name while ignoring case. Since an exact match has already returned by then, a hit means that only case or outer whitespace differs. Take "same_day_pickup": today it gives null and nothing else. Afterwards it still gives null, and a WARNING reads: Unknown ship type "same_day_pickup" (length 15): differs from SAME_DAY_PICKUP only by case or surrounding whitespace. A value such as "DRONE_DROP" also stays null, with a message saying that it matches no known constant.

Blank input deserves separate treatment. An empty string or one made of spaces probably means that the field was never filled in, which is less alarming than a name nobody knows. Logging it as a warning could bury the useful records, so it goes out at FINE with its own short text. It still returns null like any other miss.

The raw string comes from outside the enum, so I do not want it to spoil the log. I copy at most 64 characters of it and show control characters as question marks, which keeps a stray newline from splitting the record. The message also gives the full length, so a shortened value can be recognised as such, and a trailing space shows up both inside the quotes and in the count.

In the pickup order the level matters more than the wording. A comparator probably calls getPickupTypesOrder several times for the same element, so a warning there would repeat itself on every sort. FINE is right, and I check isLoggable before building any text, so that an ordinary run pays only for that check. The reason separates three cases: no ship type given, a pickup type without a rank, and a type that is not for pickup. For the middle case I lean on isAvailableForPickUp rather than naming CHECKOUT_SHIP_TO_STORE, so a pickup type added later without a rank is reported properly once that check knows it. With CHECKOUT_SHIP_TO_STORE the result is 0 before and after. With FINE enabled the log then says: Pickup order falls back to 0: CHECKOUT_SHIP_TO_STORE is a pickup type without a rank. That wording assumes the pickup check accepts the constant, which a test should confirm.

What callers will notice is new log output and nothing else. Unknown values normally appear straight away, because WARNING passes the usual default level, while the FINE records need the level lowered for this logger. A feed that keeps sending one unknown type will produce one warning per lookup. I accept that, since suppressing repeats would need shared state in an enum that has none. The comments on both methods should mention the logging, so that nobody takes the fallbacks for silent ones.

Tests can attach a handler to the logger named after the class and set its level to FINE. They should pin null plus one WARNING for "same_day_pickup", " SAME_DAY_PICKUP" and an unrelated name, with the near match named in the first two only. A blank string should give null and a single FINE record, and "SAME_DAY_PICKUP" should return the constant with no record at all. For the order, ranks 1, 2 and 3 should stay silent, while null, CHECKOUT_SHIP_TO_STORE and STANDARD_SHIPPING should each give 0 with their own reason. One long value containing a newline would cover the shortening and the replacement.

@@ -3,6 +3,9 @@
  * delivery, and pickup sets, plus a pickup sort order.
  */
 package com.dorsano.services.style.model.estimates
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class ShipType {
     SAME_DAY_PICKUP,
@@ -17,9 +20,14 @@
     CHECKOUT_SHIP_TO_STORE;
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ShipType::class.java.name)
+
+        /** Longest part of an unknown value that is copied into a log message. */
+        private const val MAX_LOGGED_LENGTH = 64
+
         /**
          * Matches only the exact, case-sensitive constant name, so "same_day_pickup" gives null
-         * rather than an exception as valueOf would.
+         * rather than an exception as valueOf would. Every value without a match is logged.
          */
         fun valueFrom(shipTypeValue: String): ShipType? {
             values().forEach {
@@ -28,7 +36,34 @@
                 }
             }
 
+            logUnknownValue(shipTypeValue)
             return null
+        }
+
+        /**
+         * A blank value probably means an unfilled field, so it is logged at FINE. Any other value
+         * is a WARNING, which names the constant it resembles when only case or surrounding
+         * whitespace differs.
+         */
+        private fun logUnknownValue(shipTypeValue: String) {
+            if (shipTypeValue.isBlank()) {
+                logger.log(Level.FINE, "Ship type value is blank")
+                return
+            }
+
+            val nearMatch = values().firstOrNull { it.name.equals(shipTypeValue.trim(), ignoreCase = true) }
+            val hint = if (nearMatch != null) {
+                "differs from $nearMatch only by case or surrounding whitespace"
+            } else {
+                "matches no known constant"
+            }
+            val shown = shipTypeValue.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            logger.log(
+                Level.WARNING,
+                "Unknown ship type \"$shown\" (length ${shipTypeValue.length}): $hint"
+            )
         }
 
         fun isDeliveryShipType(shipType: ShipType?): Boolean {
@@ -71,15 +106,33 @@
 
         /**
          * Ranks SAME_DAY_PICKUP 1, NEXT_DAY_PICKUP 2 and SHIP_TO_STORE 3; CHECKOUT_SHIP_TO_STORE,
-         * all other types and null get 0, so an ascending sort puts them first.
+         * all other types and null get 0, so an ascending sort puts them first. The reason for a 0
+         * is logged at FINE.
          */
         fun getPickupTypesOrder(shipType: ShipType?): Int {
             return when (shipType) {
                 SAME_DAY_PICKUP -> 1
                 NEXT_DAY_PICKUP -> 2
                 SHIP_TO_STORE -> 3
-                else -> 0
+                else -> {
+                    logUnrankedPickupType(shipType)
+                    0
+                }
             }
+        }
+
+        /** Stays at FINE because a sort may ask for the same type many times. */
+        private fun logUnrankedPickupType(shipType: ShipType?) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+
+            val reason = when {
+                shipType == null -> "no ship type given"
+                isAvailableForPickUp(shipType) -> "$shipType is a pickup type without a rank"
+                else -> "$shipType is not a pickup type"
+            }
+            logger.log(Level.FINE, "Pickup order falls back to 0: $reason")
         }
     }
 }
